Every time the comment screen is recreated, for example when the device is rotated, it fetches the task comment from the server again. That overwrites whatever the user had typed but not yet saved, so the edits are silently lost. A rotation during a save has the same result: the pending request is cancelled and the reloaded server text replaces the user's text.

The screen should keep the text, and its cursor or selection, that the user had at the moment of recreation. It should go back to the server only when there is no text to keep.

Today `onCreate` always ends by calling `cargarComentario`. That method shows the overlay with the loading message and queues a `ComentarioGetRequest` to `RegActasEntrevistasServlet`. Nothing in the activity distinguishes a first start from a recreation, and `savedInstanceState` is never looked at. A configuration change destroys the activity and builds a new one. On the way out, `onPause` runs `cancelAllRequests`. On the way back in, a fresh load is queued.

When that load answers, `ComentarioResponseListener` probably writes the server copy into `comentarioEdit`. The `EditText` has an id, so the framework probably restores its text on its own right after `onCreate`. That restore happens before the network answer arrives, though, so it does not help: the listener's write lands last and wins. The user ends up looking at the stored comment rather than at what they typed.

Here is a concrete case. The server comment is "Revisar acta" and the user appends " con el tutor". Rotating now discards the appended words and shows "Revisar acta" again, and it also spends a request on that. With the change, the recreated screen shows "Revisar acta con el tutor" with the cursor where it was, and no request is sent.

The fix I want lives entirely in this activity. In `onSaveInstanceState` I store the current text of `comentarioEdit` together with its selection start and end, under three keys kept as private constants next to the other fields. A new private method, `restaurarComentario`, reads that bundle in `onCreate`. When it finds text, it puts the text back, sets the selection and returns true. The final call in `onCreate` becomes conditional: `cargarComentario` runs only when nothing was restored. The server URL, user, CID, year, schema and task are still read from `datos` before that point, so the save path has everything it needs whichever branch is taken.

The hard question is how to tell "there is something worth keeping" from "the load never finished". The response and error listeners are separate classes that only receive the activity, and I do not want to change their contract for this. So the activity has no flag that says the comment arrived. The field's content is the one signal I have.

My rule is that a non-empty text counts as loaded or edited, and an empty text means fetch again. Three situations produce an empty field: the rotation happened while the load was still in flight, the load failed, or the server simply has no comment yet. In all three, fetching again is the right outcome or at worst a harmless extra request.

One case comes out differently. A user who deliberately empties the field and then rotates gets the server copy back. I accept this. The save action already refuses the exact empty string with `errorcomentariovacio`, so an empty field is never something the user could have kept anyway.

I considered a `TextWatcher` or a focus listener to detect real user edits. Both are unreliable here. The listener's programmatic `setText` fires the watcher just like typing does, and the field may already hold focus from the start, so neither tells a user edit apart from the load. Tracking the Volley request object to learn whether a load or a save was still pending is also awkward. `onPause` cancels everything before the state is saved, and success and error deliveries do not mark the request the same way. Checking the content is simpler and needs nothing from other classes.

An in-flight save behaves sensibly with this rule too. The user presses save, `guardarComentario` shows the saving overlay, and then the device rotates. `onPause` cancels the request as before. The new instance hides the overlay during setup, finds the non-empty text in the bundle and skips the load, so the overlay stays hidden. The user sees exactly the text they tried to save and can press save again. Previously the reload would have replaced it with the old server copy, leaving them unsure whether anything had been stored.

Restoring the selection needs some care. `getSelectionStart` and `getSelectionEnd` can report -1 when the field has no selection. Also, `setSelection` with indices outside the text throws. I therefore clamp both values between 0 and the restored text's length. The end defaults to the start, and the start defaults to the end of the text. The framework may restore the same text and selection again in `onRestoreInstanceState` afterwards; since the values are identical, that is harmless. Writing them myself means the behaviour does not depend on the layout keeping the view's own state saving enabled.

Several things stay as they are. `onCreateOptionsMenu` still reads `tarea.getFECHAFINALIZACION()` to hide the save item. `finishWithResult` still returns the launching intent with `RESULTADO` 1 and `PANTALLA` 1, which `ComentarioSaveListener` relies on. The request tags, the servlet name and the body the requests build are untouched, so the server sees the same calls. A first start, where `savedInstanceState` is null, follows exactly the old path: hide the overlay, then `cargarComentario` shows it with the loading text.

Three comments would become false and must be corrected. The class header says `onCreate` always fetches the existing comment. The note beside `hideLayout` says `cargarComentario` shows the overlay again straight away, which now holds only when no text was restored. The `onPause` comment should say that a cancelled load or save is covered on recreation by the text kept in the saved state.

A test should pin down four things. The first is a recreation after a completed load with an edited text: the text and selection survive and no new request is queued. The second is a recreation while the load is pending: the empty field triggers a fresh `ComentarioGetRequest`. The third is a recreation during a save: the typed text remains and the overlay is hidden. The fourth is the selection clamping: a saved selection of -1, or one beyond the text length, must not throw when restored.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the comment attached to the selected task. onCreate reads the server base URL,
  * user, CID, year, schema and task from the shared transfer data, wires up the views, then fetches
- * the existing comment with a POST to RegActasEntrevistasServlet. Saving sends the edited text to
+ * the existing comment with a POST to RegActasEntrevistasServlet, unless the screen is being
+ * recreated (for example after a rotation) with text already in the field, which is then put back
+ * instead of asking the server again. Saving sends the edited text to
  * the same servlet, and the save listener closes the screen with an OK result on success. The
  * request and listener classes read this activity's package-level fields directly, so those fields
  * must be set before any request is queued.
@@ -47,6 +49,10 @@
     Long idUsuario;
     String urlServlets = "";
     int esquemaId;
+    // Claves del estado guardado al recrear la pantalla (por ejemplo, al girar el dispositivo)
+    private static final String ESTADO_COMENTARIO = "estado_comentario";
+    private static final String ESTADO_SELECCION_INICIO = "estado_seleccion_inicio";
+    private static final String ESTADO_SELECCION_FIN = "estado_seleccion_fin";
     
     /**
      * Returns the launching intent itself with RESULTADO 1 and PANTALLA 1 added.
@@ -67,6 +73,24 @@
     	// tag names the request in the shared queue.
     	ComentarioGetRequest comentarioRequest = new ComentarioGetRequest(this,Request.Method.POST,urlServlets + "RegActasEntrevistasServlet",new ComentarioResponseListener(this),new ComentarioErrorListener(this));
     	AppController.getInstance().addToRequestQueue(comentarioRequest,"tag_get_comentario");
+    }
+    
+    /**
+     * Puts back the text and selection the user had when the screen was recreated. Returns false
+     * when there is nothing to put back, so the caller fetches the comment as on a first start.
+     */
+    private boolean restaurarComentario(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) return false;
+    	String texto = savedInstanceState.getString(ESTADO_COMENTARIO);
+    	// An empty field means the load had not finished, had failed, the server had no comment
+    	// or the user cleared it; in every case the server copy is fetched again.
+    	if (texto == null || "".equals(texto)) return false;
+    	comentarioEdit.setText(texto);
+    	int longitud = texto.length();
+    	int inicio = Math.max(0, Math.min(savedInstanceState.getInt(ESTADO_SELECCION_INICIO, longitud), longitud));
+    	int fin = Math.max(0, Math.min(savedInstanceState.getInt(ESTADO_SELECCION_FIN, inicio), longitud));
+    	comentarioEdit.setSelection(inicio, fin);
+    	return true;
     }
     
     private void guardarComentario() {
@@ -105,13 +129,16 @@
             tituloText.setText(getString(R.string.titulocomentario));
             this.setSupportActionBar(toolbar);
         }
-        // The overlay is hidden after setup, and cargarComentario shows it again straight away.
+        // The overlay is hidden after setup; cargarComentario shows it again straight away when
+        // the comment has to be fetched, and it stays hidden when the user's text is restored.
         Utilidades.hideLayout(progressBar);
         if (this.getSupportActionBar() != null) {
         	this.getSupportActionBar().setHomeButtonEnabled(true);
         	this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        cargarComentario();
+        if (!restaurarComentario(savedInstanceState)) {
+        	cargarComentario();
+        }
     }
     
     @Override
@@ -153,10 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so a recreation does not replace it with the server copy.
+        outState.putString(ESTADO_COMENTARIO, comentarioEdit.getText().toString());
+        outState.putInt(ESTADO_SELECCION_INICIO, comentarioEdit.getSelectionStart());
+        outState.putInt(ESTADO_SELECCION_FIN, comentarioEdit.getSelectionEnd());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This runs on every pause, including the one that follows finish, so any load or save
-        // still pending is handed to the controller's cancelAllRequests at that point.
+        // still pending is handed to the controller's cancelAllRequests at that point. When the
+        // screen is only being recreated, the text saved in onSaveInstanceState is put back and
+        // a cancelled save can simply be repeated.
         AppController.getInstance().cancelAllRequests();
     }
 }
